When a pickup location has neither a raw distance nor a display distance, a city-centre car search result and the distance-from-user line still build a sentence, so the user can read the word "null" where a distance belongs. With no distance known, the city-centre message should be absent, as it already is for address searches, and the distance-from-user message should be empty text. Messages for known distances must not change.

Both faulty places follow the same pattern. They format a raw distance, fall back to `displayDistance`, and pass whatever comes out to `activity.getString`. In `getDistanceFromUserMessage` the raw value is `distanceToUser`, and in the city-centre branch of `getDistanceMessage` it is `distanceToCityCenter`. Nothing stops the flow when the fallback is missing too, so `formattedDistance` is null and is still handed over as a format argument. Android's string formatting does not fail on a null argument for a string placeholder, which these resources probably use. It writes the four letters "null" into the sentence.

Take a city-centre search whose pickup location has no `distanceToCityCenter` and no `displayDistance`. Today the method returns the city-centre sentence with "null" in the distance slot; with the change it returns null. If the same location has a `displayDistance` of "2.5 mi", the sentence contains "2.5 mi" both before and after. The same holds for `distanceToUser`: a `displayDistance` of "2.5 mi" still gives the from-user sentence with that text, while a location without either value gives an empty string instead of a sentence around "null". A result with no pickup location at all ends up the same way, because every read goes through a safe call.

For the city-centre branch the answer is already in the function. Its return type is `String?`, and the address and airport branches already leave with null when no distance is available. Using the same `?: return null` there makes the three branches agree and asks nothing new of callers, who must already cope with a missing message. The comment that describes the city-centre branch as the exception becomes false, so it goes, and the comment at the top of the function now covers every branch. I also state the null case in the `@return` line.

`getDistanceFromUserMessage` is different because it is declared to return a non-null `String`. Making it nullable would look more consistent, but `CarResultCardViewModel` calls it and may rely on the non-null type, so the signature could break that code. An empty string keeps the contract and shows no misleading text. Whether the card should also collapse an empty line is for the view model to decide, and that still has to be checked there. I considered a generic placeholder such as a dash, but it would still sit inside a sentence that claims to state a distance. The fallback there can also read `displayDistance` from the local `pickupLocation`, which is the same object that it fetches a second time today.

A test should pin down four cases for each of the two messages: the raw distance present, only `displayDistance` present, both missing, and no pickup location. The first two should produce the same sentence as before. The last two should give null for the city-centre message and an empty string for the from-user message.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Returns a message with the distance between the user and the given car result.
+     *
+     * @param context activity requesting the message
+     * @param result search result
+     * @return distance message, or an empty string when no distance is known
+     */
     @JvmStatic
     fun getDistanceFromUserMessage(context: Context, result: CarSearchResult): String {
         // The non-null assertion throws if castContextTo yields null, so callers must pass a
@@ -45,10 +52,11 @@
         val activity = context.castContextTo(CarSearchResultsActivity::class.java)!!
         val pickupLocation = result.agency.pickupLocation
 
-        // Falls back to the display distance when the distance to the user can't be formatted
+        // Falls back to the display distance when the distance to the user can't be formatted.
+        // Without either there is nothing to tell, and a null argument would be shown as "null".
         val formattedDistance = pickupLocation?.distanceToUser?.let {
             activity.getFormattedDistance(it.toDouble())
-        } ?: result.agency.pickupLocation?.displayDistance
+        } ?: pickupLocation?.displayDistance ?: return ""
 
         return activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_FROM_USER, formattedDistance)
     }
@@ -59,14 +67,14 @@
      * @param context activity requesting the message
      * @param request search request
      * @param result search result
-     * @return distance message
+     * @return distance message, or null when there is no distance to show
      */
     @JvmStatic
     fun getDistanceMessage(context: Context, request: StreamingCarSearchRequest, result: CarSearchResult): String? {
         val activity = context.castContextTo(CarSearchResultsActivity::class.java)!!
         val pickupLocation = result.agency.pickupLocation
-        // The `?: return null` in the address and airport branches leaves the whole function with
-        // null when neither distanceToSearchLocation nor displayDistance is set.
+        // The `?: return null` in each branch leaves the whole function with null when neither
+        // the raw distance used by that branch nor displayDistance is set.
         if (request.isAddressSearch) {
             val formattedDistance = pickupLocation?.distanceToSearchLocation?.let {
                 activity.getFormattedDistance(it.toDouble())
@@ -81,11 +89,9 @@
             // Also returns null when the pickup location has no location type.
             return pickupLocation?.locationType?.let { getAirportDistanceMessage(activity, it, formattedDistance) }
         } else {
-            // Unlike the other branches, the city-centre branch has no early return, so the
-            // message is built even when both distances are missing.
-            val formattedDistance: String? = pickupLocation?.distanceToCityCenter?.let {
+            val formattedDistance = pickupLocation?.distanceToCityCenter?.let {
                 activity.getFormattedDistance(it.toDouble())
-            } ?: pickupLocation?.displayDistance
+            } ?: pickupLocation?.displayDistance ?: return null
 
             return activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER, formattedDistance)
         }
